A popup's title, description and cancel text can be missing when it opens, although the caller has supplied them. This happens when a text is set before the name of its control is known, or before the object key that is part of the lookup. The sure text already survives this, because it is written again when its button is wired. The other three should behave the same way: whichever order the values arrive in, initialising the popup on a parent view shows every stored non-empty text. An empty or null text must still leave the control's current text alone.

The popup keeps four texts and four control names, and each text setter does two jobs. It stores the value, then tries to push it into a text control found through the name. If the name is null or empty at that moment, the setter returns after storing. The value is safe in its field, but nothing has reached the screen, so something has to write it later.

For the sure button, something does. dealSureClick looks up the control and, before it checks for a view, writes sureText into it when that text is non-empty. The comment there gives the reason: setSureText skips the control whenever it ran before sureName was set. So the late write is deliberate, and the ordering problem is already recognised for one text out of four.

dealCancelClick has no such step, and its own comment says that the cancel text reaches the control only through setCancelText. Title and description have no click to wire, and neither init overload that takes a view mode key writes them itself after calling the base init. The cause is therefore an uneven recovery rule: one text gets a second chance at wiring time, and the other three depend on the order of the setter calls.

Take a popup with object key "3". The caller runs setSureText("Yes") and setCancelText("No") first, then sets the names to "btnSure" and "btnCancel", then calls init with a parent view. Today both setters return early, because neither name is known yet. During init, dealSureClick resolves "btnSure_3" and writes "Yes". dealCancelClick resolves "btnCancel_3" and attaches its listener if there is a view, but writes nothing. The user can get a popup with one labelled button and one that carries whatever its layout holds. With the new lines the cancel wiring writes "No" to "btnCancel_3" in the same pass.

The object key opens a second route to the same symptom, with the names set in good order. The key is appended at lookup time, so a title "Notice" set with titleName "txtTitle" while the key is null goes to "txtTitle". If the key becomes "3" before init, the control that belongs to this popup is "txtTitle_3", and these methods never hand it the title. Under the new lines init resolves the name again with the current key and writes "Notice" to "txtTitle_3". The earlier write to "txtTitle" stays where it went; I do not try to undo it, since that control may well belong to something else.

I considered making the name setters push the stored text as soon as a name arrives. That handles the first route but not the second, because a later change of key does not pass through them. It also has a nasty side effect when attributes are copied between popups: the new name would arrive while the old text is still stored, so the old text would land in the new control, and a null replacement would leave it there. Writing at init time avoids both, because by then names, key and texts should have settled.

Telling callers to set names first is the other cheap answer, and I don't like it. I know that the tips code fetches a PopWarnView from the UI factory and calls all four text setters on it, which is a natural way to use the class. A rule that holds for three texts and is silently relaxed for the fourth is hard to discover, since the failure is only a wrong label and no error.

For the shape of the code, the lookup and the "write only if non-empty" test are spelled out separately in each setter, and the sure wiring has its own copy. Adding three more copies would invite the same drift that caused this. I put the rule in one protected method, applyPopText, which takes a name and a text, writes when it should, and returns the control it found. The setters call it and ignore the result; the two wiring methods use the returned control for their view check and listener, so wiring still needs only one lookup per button.

Title and description go together in a small applyPopTitleTexts, called from both init overloads straight after the base init. That position matters: the wiring also waits for the base init, and controls are more likely to have their views by then. Whether the base init already refreshes some of these texts in certain states still has to be checked, but if it does, writing the same stored value again should do no harm.

The helper has to keep the existing edge behaviour. A null or empty name returns null without touching the factory, as the early returns do now. A null or "" text still looks up the control but does not write, so a label supplied by the layout survives when the caller gives no text. I also leave the case of a factory that returns no control as it is: a non-empty text then fails on setText exactly as the setters do today, because silently swallowing a misspelt control name is a separate decision. The one shift is that such a failure can now appear during init for the three texts that were previously skipped, as it already can for the sure text.

In the wiring methods the returned control cannot be null because of a missing name, since both return early on a null or empty name before they call the helper. The text is written before the view check in both, so a button control without a view still receives its text even though no listener is attached. That is what the sure side does at present, and I want the cancel side to match it.

One change callers could notice is that init now reasserts the stored title, description and cancel text. If some code writes to one of those controls directly, behind the popup's back, and then initialises the popup, the stored non-empty value wins. That is already true of the sure text, and I think it is right: the popup's own fields should decide what it shows. Code that only uses the setters should see no difference apart from texts that used to be missing. Any other path that runs the cancel wiring also writes the stored cancel text once more, with the same value setCancelText would give.

Comments need care here. The note in dealCancelClick that contrasts it with the sure side becomes false, so it has to be replaced by one giving the reason for the write. The sure comment stays true and keeps its wording. The setter descriptions also hold, because a setter still stores always and writes only with a known name and a non-empty value.

Tests should pin the orderings. Set all four texts before all four names, call each init overload, and expect every control to hold its text; do the same with the object key assigned between the setters and init, checking the keyed controls. A further case should store null and "" for each text and confirm that a label already in the control is unchanged after init. Finally, setting names first and texts afterwards should still update the controls immediately, without waiting for another init.

@@ -97,6 +97,9 @@
         setViewModeKey(viewModeKey);
         setModeKey(pView.getKey());
         super.init(pView,viewModeKey,bCreateWindow);
+        // The title and description have no click wiring to carry their texts, so they are
+        // written here.
+        applyPopTitleTexts();
         // Wiring runs after the base init; a button whose control has no view yet is skipped, so a
         // later init or clone wires it again.
         dealCancelClick();
@@ -108,6 +111,7 @@
         setViewModeKey(viewModeKey);
         setModeKey(pView.getKey());
         super.init(pView,viewModeKey);
+        applyPopTitleTexts();
         dealCancelClick();
         dealSureClick();
         return true;
@@ -188,32 +192,14 @@
      */
     public void setTitle(String setValue) {
         title = setValue;
-        if(titleName == null || titleName.equals(""))
-            return;
-
-        String titleKey = titleName;
-        if(getObjKey() != null)
-            titleKey += "_" + getObjKey();
-
-        UITextView pTitle = (UITextView)FactoryUI.getInstance().getControl(titleKey, UIKeyDefine.TextView);
-        if(setValue != null && setValue.length() != 0)
-            pTitle.setText(setValue);
+        applyPopText(titleName, setValue);
     }
     /**
      * Same key lookup and write rules as setTitle, applied to the description control.
      */
     public void setDescription(String setValue) {
         description = setValue;
-        if(descriptionName == null || descriptionName.equals(""))
-            return;
-
-        String descriptionKey = descriptionName;
-        if(getObjKey() != null)
-            descriptionKey += "_" + getObjKey();
-
-        UITextView pDiscription = (UITextView)FactoryUI.getInstance().getControl(descriptionKey, UIKeyDefine.TextView);
-        if(setValue != null && setValue.length() != 0)
-            pDiscription.setText(setValue);
+        applyPopText(descriptionName, setValue);
     }
 
     /**
@@ -221,16 +207,7 @@
      */
     public void setSureText(String setValue) {
         sureText = setValue;
-        if(sureName == null || sureName.equals(""))
-            return;
-
-        String sureKey = sureName;
-        if(getObjKey() != null)
-            sureKey += "_" + getObjKey();
-
-        UITextView pSure = (UITextView)FactoryUI.getInstance().getControl(sureKey, UIKeyDefine.TextView);
-        if(setValue != null && setValue.length() != 0)
-            pSure.setText(setValue);
+        applyPopText(sureName, setValue);
     }
 
     /**
@@ -238,16 +215,35 @@
      */
     public void setCancelText(String setValue) {
         cancelText = setValue;
-        if(cancelName == null || cancelName.equals(""))
-            return;
-
-        String cancelKey = cancelName;
+        applyPopText(cancelName, setValue);
+    }
+
+    /**
+     * Looks up the text control for a name prefix under the current object key and writes the text
+     * into it; a null or "" text leaves the control's current text untouched. Returns the control,
+     * or null when no name is set.
+     */
+    protected UITextView applyPopText(String controlName, String setValue) {
+        if(controlName == null || controlName.equals(""))
+            return null;
+
+        String controlKey = controlName;
         if(getObjKey() != null)
-            cancelKey += "_" + getObjKey();
-
-        UITextView pCancel = (UITextView)FactoryUI.getInstance().getControl(cancelKey, UIKeyDefine.TextView);
+            controlKey += "_" + getObjKey();
+
+        UITextView pControl = (UITextView)FactoryUI.getInstance().getControl(controlKey, UIKeyDefine.TextView);
         if(setValue != null && setValue.length() != 0)
-            pCancel.setText(setValue);
+            pControl.setText(setValue);
+        return pControl;
+    }
+
+    /**
+     * Writes the stored title and description again, because their setters skip the control when
+     * they run before the name is set, and miss it when the object key changes afterwards.
+     */
+    protected void applyPopTitleTexts() {
+        applyPopText(titleName, title);
+        applyPopText(descriptionName, description);
     }
 
     protected void dealSureClick() {
@@ -256,15 +252,9 @@
         if(sureName == null || sureName.equals(""))
             return;
 
-        String sureKey = sureName;
-        if(getObjKey() != null)
-            sureKey += "_" + getObjKey();
-
-        UITextView pSure = (UITextView)FactoryUI.getInstance().getControl(sureKey, UIKeyDefine.TextView);
         // Re-applies sureText because setSureText skips the control whenever it ran before
         // sureName was set.
-        if(sureText != null && sureText.length() != 0)
-            pSure.setText(sureText);
+        UITextView pSure = applyPopText(sureName, sureText);
 
         if(pSure.getView() == null)
             return;
@@ -292,13 +282,9 @@
         if(cancelName == null || cancelName.equals(""))
             return;
 
-        String cancelKey = cancelName;
-        if(getObjKey() != null)
-            cancelKey += "_" + getObjKey();
-
-        // Unlike dealSureClick, no text is written here, so the cancel text reaches the control
-        // only through setCancelText.
-        UITextView pCancel = (UITextView)FactoryUI.getInstance().getControl(cancelKey, UIKeyDefine.TextView);
+        // Re-applies cancelText for the same reason as dealSureClick: setCancelText skips the
+        // control whenever it ran before cancelName was set.
+        UITextView pCancel = applyPopText(cancelName, cancelText);
 
         if(pCancel.getView() == null)
             return;
